Callers can only ask whether a resident ID number is valid. They cannot learn the holder's gender, which the number already encodes in its sequence digit. Each caller would have to re-derive it and handle the 15-digit and 18-digit layouts separately. A shared way to read gender from a validated number is wanted.

Today `checkIdCard` answers a single question. It returns `VALID` ("1") or a user-facing error message, and nothing else is exposed. Resident ID numbers carry more than validity: the last digit of the three-digit sequence code is odd for men and even for women. In an 18-digit number that digit sits at index 16, just before the check character. In a 15-digit number it is the final character, index 14. A caller that wants gender has to know both layouts and also has to make sure the number is valid first. That validation logic already lives here, so gender belongs here too.

I plan a public method that first runs `checkIdCard` and returns null unless the result equals `VALID`. That reuses every existing check: length and character form, the region prefix, the birth date and the check character. No parsing rules get duplicated. Two public constants hold the returned values, so callers can compare against them rather than against bare literals. I prefer this to returning a boolean, because a boolean cannot express the invalid case. Throwing would force every caller into try/catch around what is ordinary user input.

After `checkIdCard` passes, the trimmed input has length 18 or 15. Both gender indices are guaranteed digits: the first 17 characters of an 18-digit number and all 15 characters of an old number are checked as digits. So subtracting '0' is safe. A trailing lower-case x has no effect, because index 16 is never the check character. Surrounding spaces are handled by trimming, the same way `checkIdCard` trims. Null or empty input makes `checkIdCard` return an error message, so the new method returns null without touching the string. Nothing existing changes, and the existing call that passes trimmed dialog text still gets the same string back.

For example, "11010519491231002X" has a weighted sum of 167, and 167 mod 11 is 2, which selects 'X'. It is therefore valid, and its digit at index 16 is '2', giving `GENDER_FEMALE`. The same holds for the lower-case "...002x". The 15-digit "110105491231002" also ends in '2' and is female. A number with a wrong check character returns null. Tests should pin down both layouts, both parities, the lower-case x and the null result for invalid input.

@@ -20,6 +20,12 @@
 
     /** 校验通过时的返回值 */
     public static final String VALID = "1";
+
+    /** 性别：男 */
+    public static final String GENDER_MALE = "男";
+
+    /** 性别：女 */
+    public static final String GENDER_FEMALE = "女";
 
     /** 前 17 位的加权因子 */
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
@@ -78,6 +84,22 @@
     }
 
     /**
+     * 由顺序码末位判断性别：奇数为男，偶数为女
+     *
+     * @param idCard 身份证号码，末位 x 大小写均可
+     * @return 男或女；号码未通过 checkIdCard 校验时为 null
+     */
+    public static String getGender(String idCard) {
+        if (!VALID.equals(checkIdCard(idCard))) {
+            return null;
+        }
+        String id = idCard.trim();
+        // A valid number is 18 or 15 characters long; the gender digit is at index 16 or 14.
+        char digit = id.length() == 18 ? id.charAt(16) : id.charAt(14);
+        return (digit - '0') % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    /**
      * 由前 17 位计算第 18 位校验码
      */
     private static char checkCode(String id) {
